The header shows a recommend text and a played text, with one in the selected style and the other smaller and greyer. The unselected one accepts taps, but tapping it does nothing, so users cannot move between the two from the header.

Tapping the unselected text should make it the selected one. Both text styles and the small coloured bar should follow, and callers should see the new choice in the isLeft state they pass in. Tapping the already selected text should still do nothing. Screen readers should hear the two texts as tabs, with the current one marked selected.

The header already looks like a two-way switch. Both texts derive colour, size and weight from isLeft, and each passes click a flag that is true only while that text is unselected: the recommend text passes !isLeft.value, the played text passes isLeft.value. So the tap is enabled on exactly the text a user would want to reach. The handler behind it, though, is a remembered lambda whose body is only a NOOP comment, in both places.

Take isLeft true with both lists filled. The recommend text is 16sp, W500 and c3, while the played text is 12sp, normal weight and c6. Tapping the played text today runs the empty lambda: isLeft stays true and nothing on screen moves. With real handlers the same tap sets isLeft to false, the next composition gives the played text 16sp, W500 and c3, and the recommend text drops to 12sp, normal and c6. A tap on the recommend text then brings the first state back.

The state to write is already in hand. isLeft arrives as a MutableState<Boolean>, not as a plain Boolean, so the header can set it directly and whoever owns it sees the change. I considered adding a selection callback parameter, but that would alter the signature of an internal composable for something the existing parameter can already express. It would also leave every present call with a dead tap until somebody supplied the callback. Writing the state keeps calls compiling and makes the header work at once.

The consequence is that callers can now see isLeft change without doing it themselves. That is the point of the work, but it is also the one effect they will notice. Content below the header is probably chosen from the same state, in which case it switches along with the header. I still have to check that no caller treats isLeft as something only it may write.

The handlers are remembered with isLeft as the key. The present lambdas are remembered with no key, which is harmless while they capture nothing. Once they capture the state holder, an unkeyed remember would go on writing to the first holder if a caller later passed another one. Keying on the holder and not on its value is enough, because each handler writes a fixed constant: true for the recommend text, false for the played text.

The bar needs care as well. Its constraint block is remembered on refRecord and refPlayed only, although isLeft is passed to backgroundConstraint. Whether the bar moves after a switch therefore depends on whether that function reads the state when the block runs or earlier, when the block is built. If it reads early, the remembered block would keep the old side and the bar would sit by the wrong text. Adding isLeft and isLeft.value to the keys settles this either way, since a switch always produces a fresh block.

The price is one rebuilt constraint block per switch, which is trivial next to recomposing the two texts. The alternative is to trust the helper to read lazily, and I would rather not let a visible part of this feature rest on an assumption like that. The comment above the bar says the block is rebuilt only when a ref changes, so it has to mention the selection too.

The two Text calls are mirror images: the same three style choices with the condition inverted, plus the same click pattern. Adding handlers and accessibility semantics to both copies would double the places where a stray negation could creep in. I prefer one private composable that takes a modifier, a text, a selected flag and a handler. The recommend call passes isLeft.value and the played call passes !isLeft.value, and everything else follows from that single flag.

The constraints must stay at the call sites, because constrainAs belongs to the layout scope and each text has its own ref. So the recommend text still hands over wrapContentWidth followed by its constraint, the played text still hands over its constraint against refRecord, and the shared composable appends the click after them. The modifier order up to the click is thus the one in place now, and the click flag comes out as !isSelected, which gives the same enabled values as before for both texts.

For screen readers, size and colour say nothing about which text is current. Once the pair really switches, that matters, so the shared composable sets role to Role.Tab and selected from the flag. With isLeft true, the recommend text reports selected and the played text does not. These properties come from the Compose UI library already in use. I use semantics alongside click instead of replacing click with another gesture modifier, since click probably carries press behaviour the rest of the app shares.

The lists can be empty independently, so a single text may be on screen. If only the played text is shown while isLeft is true, it appears unselected and a tap selects it. There is then no recommend text to tap back to, which is reasonable when there are no recommended items. I leave the conditions that decide what is drawn alone, and I do not force a selection during composition: writing caller state without a tap would be a surprise.

A Compose UI test should fill both lists, start with isLeft true, tap the played text, and assert that the state is false and that the selected semantics have moved. It should then tap the recommend text and assert the reverse. A tap on the already selected text must leave the state as it was. The bar deserves a check that its left edge moves after a switch, since the new keys exist for exactly that. A case with only the played list filled covers the single-text header.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint layout header with a recommend text, a played text and a small colored bar,
  * each shown only when its list in vo has items. isLeft picks which text gets the selected style
- * (16sp, W500, c3) and which gets the unselected style (12sp, normal, c6). Each pass notes the
+ * (16sp, W500, c3) and which gets the unselected style (12sp, normal, c6). Tapping the unselected
+ * text writes isLeft, so the styles and the bar move over to it. Each pass notes the
  * scope's helpersHashCode, resets the scope and places the children. It then compares the hash
  * again and schedules onHelpersChanged to run after composition only when the hash differs.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,9 @@
     isLeft: MutableState<Boolean>,
 ) {
     contentTracker.value = Unit
+    // Keyed on the state holder, so a tap never writes to a holder from an earlier call.
+    val onSelectRecommend: () -> Unit = remember(isLeft) { { isLeft.value = true } }
+    val onSelectPlayed: () -> Unit = remember(isLeft) { { isLeft.value = false } }
     // The hash is read before reset, so the check at the end compares the helpers from the
     // previous pass with the ones created in this pass.
     val previousHelpers = scope.helpersHashCode
@@ -53,7 +61,7 @@
             refRecord,
             refPlayed) = createRefs()
         // The bar is drawn only when recommendList is non-null and non-empty. Its constraint block
-        // is rebuilt only when either named ref changes.
+        // is rebuilt when the selection or either named ref changes, so the bar follows a tap.
         if (vo.value?.recommendList.isNullOrEmpty() == false) {
             if (vo.value?.recommendList?.isNotEmpty() == true) {
                 Box(modifier = Modifier
@@ -61,40 +69,27 @@
                     .height(8.dp)
                     .background(c86BFFF, rCS4)
                     .constrainAs(createRef(),
-                        remember(refRecord,
-                            refPlayed) { backgroundConstraint(isLeft, refRecord, refPlayed) }))
+                        remember(isLeft, isLeft.value, refRecord, refPlayed) {
+                            backgroundConstraint(isLeft, refRecord, refPlayed)
+                        }))
             }
         }
         if (vo.value?.recommendList?.isNotEmpty() == true) {
-            Text(modifier = Modifier
+            JPH5HeaderTitle(modifier = Modifier
                 .wrapContentWidth()
-                .constrainAs(refRecord, remember { wrapTextConstraint() })
-                .click(!isLeft.value, remember {
-                    // The remembered handler is a no-op. For example, when isLeft is false this
-                    // text is unselected (12sp, c6) and click receives true.
-                    return@remember {
-                        // NOOP
-                    }
-                }),
-                color = if (isLeft.value) c3 else c6,
-                fontSize = if (isLeft.value) 16.sp else 12.sp,
+                .constrainAs(refRecord, remember { wrapTextConstraint() }),
                 text = I18nHelper.getStr(R.string.code_68a82375),
-                fontWeight = if (isLeft.value) FontWeight.W500 else FontWeight.Normal)
+                isSelected = isLeft.value,
+                onSelect = onSelectRecommend)
         }
         // The played text depends only on playedList, so it can appear without the recommend text.
         // It is still constrained against refRecord.
         if (vo.value?.playedList.isNullOrEmpty() == false) {
-            Text(modifier = Modifier
-                .constrainAs(refPlayed, remember(refRecord) { playedConstraint(refRecord) })
-                .click(isLeft.value, remember {
-                    return@remember {
-                        // NOOP
-                    }
-                }),
-                color = if (!isLeft.value) c3 else c6,
-                fontSize = if (!isLeft.value) 16.sp else 12.sp,
-                fontWeight = if (!isLeft.value) FontWeight.W500 else FontWeight.Normal,
-                text = I18nHelper.getStr(R.string.code_68a82376))
+            JPH5HeaderTitle(modifier = Modifier
+                .constrainAs(refPlayed, remember(refRecord) { playedConstraint(refRecord) }),
+                text = I18nHelper.getStr(R.string.code_68a82376),
+                isSelected = !isLeft.value,
+                onSelect = onSelectPlayed)
         }
     }
     // When the hash is unchanged, no SideEffect is registered in this pass, so onHelpersChanged
@@ -103,3 +98,26 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * One of the two header texts. Only the unselected text reacts to a tap, and the selection is
+ * exposed to accessibility services as a tab.
+ */
+@Composable
+private fun JPH5HeaderTitle(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Text(modifier = modifier
+        .click(!isSelected, onSelect)
+        .semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        color = if (isSelected) c3 else c6,
+        fontSize = if (isSelected) 16.sp else 12.sp,
+        fontWeight = if (isSelected) FontWeight.W500 else FontWeight.Normal,
+        text = text)
+}
